Several row actions in the audio list finish later than they start: the remove confirmation, the rename dialog and the end-of-playback callback. Each keeps using the row position it captured at the start. If the list changes in between, for example through a search filter or a refresh, these actions can change the wrong item, animate the wrong row, or throw on a position that no longer exists. Starting the very first playback also notifies a change at position -1. Each deferred action should act on the item it was started for, wherever that item now sits, and touch no row when the item is no longer listed.

The adapter's deferred actions all work the same way. In `onMenuItemClick` the item is read from `viewHolder.getAdapterPosition()` at click time, and that part is sound. The `position` integer, however, then travels into closures that run much later. The remove dialog's positive button removes the item by reference with `items.remove(audioItem)`, but it announces the removal with `notifyItemRemoved(position)`. The rename path passes `position` into `showRenameDialog(file, index)`, and `onRename` later calls `items.get(index).setFile(newFile)` followed by `notifyItemChanged(index)`. The play button's completion listener calls `notifyItemChanged(i)` with the position captured when playback started.

Between capture and use there is real time: a dialog the user has to answer, or the whole length of a recording. During that time the list can change under the adapter. `updateItems` clears `this.items` and refills it in place, and `clearItems` swaps the list out entirely. The fragment that owns the adapter calls both, probably in response to search filtering and to rescans of the recordings folder. Any of these makes the captured integer meaningless.

The failures are concrete. Say the list is [A, B, C] and the user asks to remove B, so `position` is 1. While the dialog is up, a new recording X appears and the list becomes [X, A, B, C]. On confirm, `items.remove(audioItem)` drops B from index 2, but `notifyItemRemoved(1)` tells RecyclerView that A went away. The wrong row animates out, and the adapter's idea of what is on screen no longer matches the data. For rename, suppose the list shrinks from [A, B, C] to [A] through a filter while the dialog for C (index 2) is open. `items.get(2)` then throws `IndexOutOfBoundsException`. If the list is instead reordered, the new file is silently assigned to whatever item now sits at index 2, so one row shows another recording's name.

The play button has a separate small defect. On the first play ever, `selectedItem` is null, `selectedItem != item` holds, and `notifyItemChanged(CollectionsKt.indexOf(items, selectedItem))` becomes `notifyItemChanged(-1)`. The same happens whenever the previous selection has dropped out of the list. Notifying a change at -1 is never meaningful.

The completion listener also resets `selectedItem` rather than the item whose playback actually ended. Its comment admits this: "whichever item is selected at that moment is reset". If a completion for A arrives after B has become the selection, B's state is cleared even though B's playback has not ended. It also calls `holdersBinding.playProgress.stopProgress()` on the holder that started playback. That holder may have been recycled by then and could be showing a different row.

The remedy follows one rule: a deferred action keeps the item object it was started for and asks for that item's position only at the moment it needs one. Items are already compared by identity. The class comment on `AudioItem` says so, and `AudioItem` does not override `equals`. So I add a small private `positionOf(AudioItem)` that scans `this.items` with `==` and returns -1 for null or for an item that is not present. Because it reads `this.items` each time, it also works after `clearItems` has replaced the list object. I write the identity comparison out explicitly instead of calling `indexOf`, so the helper does not depend on whether `AudioItem` ever gains an `equals`. Returning -1 for null also covers the first-play case.

I considered the alternative the code itself suggests: fix up the captured positions in `updateItems` and `clearItems`, or cancel open dialogs when the list changes. That spreads the problem across more places and still leaves the completion listener, which can outlive many list changes, holding a stale integer. Looking the item up again at the moment of use is local to each action and cannot go stale.

The remove confirmation then finds the item's current position. If the item is still listed, it removes it at that index and calls `notifyItemRemoved` with the same index, so the data and the notification always agree. If the item is no longer listed, no row needs updating. The file is still deleted and `onItemRemoved` still fires, because the user confirmed removing that recording, and the owner probably keeps its own list that must drop it too. If the removed item was `selectedItem`, I clear `selectedItem`, so a later play does not try to reset and rebind an item that no longer exists. The order stays as it is (delete, drop, notify, callback), and the row is still removed whatever `delete()` returns. I adjust the comment to match.

`showRenameDialog` now takes the `AudioItem` itself and reads its file when it opens, so the dialog is still prefilled with the same name. The only caller, inside `onMenuItemClick`, passes `audioItem` instead of the file and the position. In `onRename`, the existence check and toast are unchanged, the `z` flag collapses into an early return, and the rename is applied to `audioItem` directly. The doubled `setFile` disappears, and only the row that is currently showing this item is rebound. If the item is no longer listed, the file is still renamed and the item still points at the new file, so it shows the right name if a filter brings it back. The result of `renameTo` stays unchecked, as before, and the comment continues to say so. Checking it is a separate concern, and it would need a new message the resources do not offer.

The completion listener now resets `item`, the recording that actually finished, instead of `selectedItem`. It stops the holder's progress view only when that holder is still bound to this item, which it checks by comparing `viewHolder.getAdapterPosition()` with the looked-up position. It then rebinds the item's current row, if there is one. The bind path already stops progress and drops the seek callback for any row that is not the selected, playing one. So even when the holder has been reused, the row that shows this item ends up correct after the rebind. The start branch's rebind of the previous selection goes through `positionOf` and is skipped at -1, which removes the `notifyItemChanged(-1)` call. `CollectionsKt` has no other use, so its import goes.

Nothing outside changes. `showRenameDialog` is private, `positionOf` is private, and no public signature moves. The fragment code that sets callbacks and the `PlaybackController`, calls `updateItems`, `clearItems` and `stopPlayback`, and sets `isPlayEnabled` compiles and behaves as before. The immediate paths are untouched: the row click, the more-button click, the share action and the stop branch of the play button all use their position right away.

Edge cases I checked. Completion after `clearItems` finds no position and only resets the item. A remove whose item was already filtered out deletes the file and reports it without touching rows. A rename confirmed after the item's file was removed elsewhere fails quietly inside `renameTo`, as it would today. A second play of the same item keeps `selectedItem == item`, so no rebind of a "previous" row happens, exactly as before.

A test should pin down the stale cases. Fill the adapter with [A, B, C], open the remove dialog on B, prepend an item through `updateItems`, and confirm. The test should check that B is gone, that A is still displayed, and that the notified position was 2. Similarly, open rename on C, narrow the list to [A], and confirm. The test should check that nothing throws and that A keeps its name. For playback, start the first item with no prior selection and verify that no change is dispatched at -1. Then let playback complete after the list has changed, and verify that the finished item, and no other, is reset and rebound.

@@ -29,7 +29,6 @@
 import com.solvafen.beatbox.audio.TimeFormatter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -152,13 +151,22 @@
                                                 @Override
                                                 public final void onClick(DialogInterface dialog, int which) {
                                                     // Order: delete the file, drop the item, notify
-                                                    // removal at the position captured when the menu
-                                                    // item was chosen, then invoke onItemRemoved. The
+                                                    // removal at the item's position when the removal
+                                                    // is confirmed, then invoke onItemRemoved. The
+                                                    // list may have changed while the dialog was open,
+                                                    // so the position is looked up again; an item that
+                                                    // is no longer listed needs no row update. The
                                                     // row is removed whatever delete() returns.
                                                     File file = audioItem.getFile();
                                                     file.delete();
-                                                    items.remove(audioItem);
-                                                    notifyItemRemoved(position);
+                                                    int currentPosition = positionOf(audioItem);
+                                                    if (currentPosition != -1) {
+                                                        items.remove(currentPosition);
+                                                        notifyItemRemoved(currentPosition);
+                                                    }
+                                                    if (selectedItem == audioItem) {
+                                                        selectedItem = null;
+                                                    }
                                                     getOnItemRemoved().invoke(audioItem);
                                                     Analytics.getInstance(activity).logEvent("event_remove_audio");
                                                     dialog.cancel();
@@ -176,7 +184,7 @@
                                 Analytics.getInstance(activity).logEvent("event_share_audio");
                             }
                         } else {
-                            showRenameDialog(audioItem.getFile(), position);
+                            showRenameDialog(audioItem);
                         }
                     }
                     return true;
@@ -190,10 +198,12 @@
     }
 
     /**
-     * Opens the rename dialog prefilled with the current file name. The index is captured now and
-     * used when the rename is confirmed.
-     */
-    private final void showRenameDialog(final File file, final int index) {
+     * Opens the rename dialog prefilled with the item's current file name. The item's position is
+     * looked up again when the rename is confirmed, because the list may change while the dialog
+     * is open.
+     */
+    private final void showRenameDialog(final AudioItem audioItem) {
+        final File file = audioItem.getFile();
         final SetNameDialogFragment setNameDialog = new SetNameDialogFragment();
         Bundle document = setNameDialog.getArguments();
         if (document == null) {
@@ -215,26 +225,25 @@
 
             @Override
             public void onRename(String name) {
-                boolean z = false;
                 // The new name is resolved in the old file's directory. If a file with that name
                 // exists, a toast is shown and nothing changes.
                 File newFile = new File(file != null ? file.getParent() : null, name);
                 if (newFile.exists()) {
                     Toast.makeText(activity, R.string.file_with_name_exists, Toast.LENGTH_SHORT).show();
-                    z = true;
-                }
-                if (z) {
                     return;
                 }
                 if (file != null) {
                     file.renameTo(newFile);
-                    items.get(index).setFile(newFile);
-                }
-                // The item is pointed at newFile and its row rebound. The result of renameTo is
-                // not checked.
-                items.get(index).setFile(newFile);
+                }
+                // The item that opened the dialog is pointed at newFile, wherever it sits now, and
+                // its row is rebound only if it is still listed. The result of renameTo is not
+                // checked.
+                audioItem.setFile(newFile);
                 Analytics.getInstance(activity).logEvent("event_rename_audio");
-                notifyItemChanged(index);
+                int currentPosition = positionOf(audioItem);
+                if (currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
         setNameDialog.show(this.activity.getSupportFragmentManager(), "renameDialog");
@@ -265,6 +274,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current position of an item by identity, or -1 when the item is null or no longer
+     * in the list. Dialogs and playback callbacks finish after the list may have changed, so they
+     * look their item up again instead of trusting a position captured earlier.
+     */
+    private int positionOf(AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final AudioVerticalItemBinding holdersBinding = AudioVerticalItemBinding.inflate(LayoutInflater.from(this.activity), parent, false);
@@ -326,28 +352,35 @@
                     final AudioItem item = (AudioItem) items.get(i);
                     if (!item.isPlaying()) {
                         if (playbackController != null) {
-                            // On completion, whichever item is selected at that moment is reset,
-                            // and the row at the position captured at start is rebound.
+                            // On completion, the item that finished is reset and the row showing
+                            // it now, if any, is rebound. The holder's progress is stopped only if
+                            // the holder still shows this item, since it may have been reused.
                             player = playbackController.play(item.getFile(), new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public final void onCompletion(MediaPlayer mediaPlayer) {
-                                    AudioItem audioItem = selectedItem;
-                                    if (audioItem != null) {
-                                        audioItem.reset();
+                                    item.reset();
+                                    int currentPosition = positionOf(item);
+                                    if (currentPosition != -1) {
+                                        if (viewHolder.getAdapterPosition() == currentPosition) {
+                                            holdersBinding.playProgress.stopProgress();
+                                        }
+                                        notifyItemChanged(currentPosition);
                                     }
-                                    holdersBinding.playProgress.stopProgress();
-                                    notifyItemChanged(i);
                                 }
                             });
                         }
                         // The previous selection is reset and its row rebound, so only the new
-                        // item is shown as playing.
+                        // item is shown as playing. A selection that is missing or no longer
+                        // listed has no row to rebind.
                         AudioItem audioItem = selectedItem;
                         if (audioItem != null) {
                             audioItem.reset();
                         }
                         if (selectedItem != item) {
-                            notifyItemChanged(CollectionsKt.indexOf(items, selectedItem));
+                            int previousPosition = positionOf(selectedItem);
+                            if (previousPosition != -1) {
+                                notifyItemChanged(previousPosition);
+                            }
                         }
                         holdersBinding.playProgress.startProgress(player, 0.0f);
                         ImageButton imageButton = holdersBinding.playStopButton;
